Battery consumption on a recorded ride goes wrong whenever a battery level is briefly unavailable and comes through as zero. For the phone, a single such reading counts the whole remaining charge as used, so a ride can show 80 percent consumed when almost nothing was. For the vehicle, the same gap silently loses the drop that happened across it. Both totals should reflect only real drops between usable readings, and a missing reading should neither add consumption nor disturb later counting. The totals are stored with the ride, so one bad reading spoils its record for good.

The battery part of refreshTrack works by comparison. It keeps the last level seen in cur_bat_soc for the vehicle and cur_phone_bat_soc for the phone, and adds the difference to bat_soc_consumption or bat_soc_consumption2 when the new level is lower. That only makes sense if both sides of the subtraction are real levels. The present lines partly know this: the vehicle condition requires both cur_bat_soc and bat to be above zero. The phone condition checks only the old value, and neither branch checks anything before overwriting the baseline.

The phone side does the worse damage. Suppose the value from getCachedVersion goes 80, 0, 79. The first point finds a baseline of zero and only seeds it with 80. The second finds 80 above zero and above 0, so it adds 80 to bat_soc_consumption2 and stores 0 as the baseline. The third sees a zero baseline, adds nothing and seeds 79. The ride ends up with 80 consumed where the readings support 1. A negative value would be slightly worse still, since subtracting it adds more than the whole charge.

The vehicle side fails more quietly, in the other direction. With bat going 80, 0, 78, the zero is correctly refused as a drop, but cur_bat_soc is then set to 0 anyway. When 78 arrives the baseline is no longer positive, so the point counts as a first reading and the 2 used across the gap vanish. If the level is often unavailable, a long ride can lose a good part of its consumption this way, and nothing in the result hints at it.

Both symptoms share one cause: zero already means "no baseline yet" in these two fields, and start relies on that when it clears them, yet an unusable reading is allowed to write the same value. The rule I want is that only a positive reading may take part at all. If it is not positive, it adds nothing and the previous baseline stays. With that, 80, 0, 78 gives 2 for the vehicle and 80, 0, 79 gives 1 for the phone.

The smallest fix for the phone would be to add a test for cachedVersion being positive to its condition, mirroring the vehicle. That stops the false 80 but leaves the baseline being wiped, so the phone would merely inherit the vehicle's quieter fault. Putting a cap of 5 on phone drops would hide the symptom too, but it would also discard larger genuine drops that are counted today, which is a different decision from the one at hand. Guarding the whole step, comparison and baseline together, deals with the cause in both branches.

Once the guard is in place, the two branches share the same arithmetic: no baseline gives nothing, a rise gives nothing, anything else gives the difference. I put that in a small private helper, calcSocDrop, so the meaning of a zero baseline is written down once. The vehicle's limit stays in refreshTrack, because it belongs to that reading alone. A drop of zero passes the limit check harmlessly, since adding it changes nothing.

The existing policy on large vehicle jumps needs care. Today 80 followed by 70 is ignored and 70 becomes the new baseline, and I keep exactly that, because 70 is still a usable reading. It also settles what happens after a long gap: 80, 0, 70 now compares 70 with 80, finds a difference of 10, ignores it and continues from 70. That is the same total as today, so holding on to an older baseline does not open a way for an implausible vehicle drop to be counted.

One phone case does change at the edge. If the level really falls from 1 to 0, the present code adds 1 and the new code adds nothing, because zero is treated as unavailable. The vehicle branch already treats zero this way, and a phone still recording a ride at a true zero is improbable, so I accept losing that last step. I have not checked when getCachedVersion returns zero; probably it does so before a level is known, and the guard is right for that case either way.

Callers need no adjustment. The signature and return value stay put, and the ride's exported file copies both totals through their getters, so it simply receives better numbers. Rides already saved keep whatever they hold, as I see no way to tell a false total from a true one afterwards. Several comments do need mending: the ones on the two fields, on the full constructor and in start, since it is now the first positive reading, not necessarily the first point, that seeds a baseline.

A test should feed a started track a run of points and pin the totals. For the vehicle: 80, 0, 78 gives 2; 80, 78 still gives 2; 80, 70 gives 0, and a following 69 gives 1; a rise from 70 to 75 gives 0. A leading 0 followed by 80 and 79 should give 1, showing that seeding waits for a usable level. For the phone, with enablePhone true and a controlled level, 80, 0, 79 should give 1, and 80, 70 should still give 10, so that nobody carries the vehicle's limit over by accident.

@@ -196,12 +196,14 @@
     private float lastElevation;
 
     /**
-     * 上次记录的车辆电量
+     * 上次记录的车辆有效电量
+     * 只保存大于0的读数，0表示尚无基准
      */
     private int cur_bat_soc;
 
     /**
-     * 上次记录的手机电量
+     * 上次记录的手机有效电量
+     * 只保存大于0的读数，0表示尚无基准
      */
     private int cur_phone_bat_soc;
 
@@ -216,8 +218,8 @@
 
     /**
      * Leaves refreshTimestamp, v_min, cur_bat_soc and cur_phone_bat_soc at zero, so the first
-     * refreshTrack on a restored track counts no time for that call and uses its battery readings
-     * only as baselines.
+     * refreshTrack on a restored track counts no time for that call, and the first positive reading
+     * of each battery is used only as a baseline.
      */
     public LocalRideTrackPo(Long id, String trackId, int rideState, String sn, int left_angle_max, int right_angle_max,
                             float v_max, float v_ave, int maxSlope, long duration, long start_time, long stop_time,
@@ -384,6 +386,20 @@
     }
 
     /**
+     * 计算两次有效电量读数之间的消耗
+     * @param lastSoc 上次有效电量，0表示尚无基准
+     * @param curSoc 当前有效电量
+     * @return 电量下降值，无基准或电量上升时为0
+     */
+    private static int calcSocDrop(int lastSoc, int curSoc) {
+        // Without a baseline there is nothing to compare with, so the reading can only seed one.
+        if (lastSoc <= 0) {
+            return 0;
+        }
+        return Math.max(lastSoc - curSoc, 0);
+    }
+
+    /**
      * 刷新即时海拔信息
      * @param alterationElevation 海拔变化量
      */
@@ -523,24 +539,28 @@
         }
 
         int bat = ridePoint.getBat_soc();
-        // Only drops of 1 to 5 between two positive readings count. For example, 80 then 78 adds
-        // 2, 80 then 70 is ignored, and a rise is ignored. The zero baseline set by start makes
-        // the first point only a seed.
-        if (cur_bat_soc > 0 && cur_bat_soc > bat && bat > 0 && cur_bat_soc - bat <= 5) {//差值过大时忽略
-            bat_soc_consumption += cur_bat_soc - bat;
-        }
-        // The baseline is always replaced, even after an ignored jump, so the next comparison
-        // starts from this reading.
-        cur_bat_soc = bat;
+        // A reading that is not positive is treated as unavailable: it adds nothing and keeps the
+        // baseline, so 80, 0, 78 still adds 2.
+        if (bat > 0) {
+            int batDrop = calcSocDrop(cur_bat_soc, bat);
+            // Only drops of up to 5 count. For example, 80 then 78 adds 2, while 80 then 70 is
+            // ignored.
+            if (batDrop <= 5) {//差值过大时忽略
+                bat_soc_consumption += batDrop;
+            }
+            // Every positive reading becomes the baseline, even after an ignored jump, so the next
+            // comparison starts from it.
+            cur_bat_soc = bat;
+        }
 
         if (enablePhone) {
-            // The value from getCachedVersion is handled the same way, as a baseline and any drop
-            // from it, but with no cap on the size of the drop.
+            // The value from getCachedVersion is handled the same way, including the skipping of
+            // unavailable readings, but with no cap on the size of the drop.
             int cachedVersion = RuntimeHelper.getInstance().getCachedVersion();
-            if (cur_phone_bat_soc > 0 && cur_phone_bat_soc > cachedVersion) {
-                bat_soc_consumption2 += cur_phone_bat_soc - cachedVersion;
-            }
-            cur_phone_bat_soc = cachedVersion;
+            if (cachedVersion > 0) {
+                bat_soc_consumption2 += calcSocDrop(cur_phone_bat_soc, cachedVersion);
+                cur_phone_bat_soc = cachedVersion;
+            }
         }
         // True means the ride statistics took this point into account.
         return true;
@@ -723,7 +743,8 @@
         bat_soc_consumption = 0;
         bat_soc_consumption2 = 0;
 
-        // Both battery baselines are cleared so the first point of the new ride only seeds them.
+        // Both battery baselines are cleared so the first positive reading of each battery in the
+        // new ride only seeds them.
         // v_ave, ridePointCount, uploadRetryCount and lastElevation are not reset here.
         cur_bat_soc = 0;
         cur_phone_bat_soc = 0;
